The category grid looks like a grid but is not exposed as one to assistive technology. A screen reader meets each card as a separate button and never hears that the cards sit in rows and columns, how big the grid is, or where the focused card is within it. On a wide screen with three columns this makes the layout hard to follow. The grid container should announce itself as a grid of its real size, and each card should report its own row and column. Empty filler cells and an empty grid should stay silent.

The grid row is a single preference whose view is a vertical LinearLayout. On every bind, onBindView clears it and adds horizontal rows of two or three cards, with two columns on narrow screens and three when screenWidthDp is at least 600. A short last row is padded with a bare View, so its cards stay as wide as the ones above. Each card gets a TileSemantics delegate that reports the Button class, a description built from the title, the intro and the "New" marker, an Expanded or Collapsed state, and click and expand actions.

For accessibility, then, the grid is flat. The container says nothing about itself. The cards come through as unrelated buttons in reading order. Nothing tells a screen reader user that there are, say, three rows of two, or that the card they are on is in the second column. The layout's main idea, a two-dimensional arrangement of categories, is lost for exactly the users who cannot see it. The platform already has a way to express this. AccessibilityNodeInfo carries CollectionInfo for a container and CollectionItemInfo for each cell, and screen readers use them to announce grid size and cell positions. The code uses neither.

So the container should report a collection of rowCount by columnCount, and each card should report its row and column as a one-by-one cell. The counts come straight from the loop that already exists. rowCount is the tile count divided by the column count, rounded up, which is what the loop effectively produces because it steps rowStart by columnCount while rowStart is less than tiles.size(). The row index of a card is rowStart / columnCount, and the column is the inner loop variable.

Take five tiles on a narrow screen. columnCount is 2 and rowCount is (5 + 1) / 2 = 3. Rows start at 0, 2 and 4, so the row indices are 0, 1 and 2. Tile 3 is in row 1, column 1, and tile 4 is in row 2, column 0, next to a filler in column 1. Today the five cards are announced with no position and no grid. With the change, the container reports a three-by-two grid and tile 3 reports row 1, column 1. On a wide screen with four tiles, columnCount is 3 and rowCount is (4 + 2) / 3 = 2. The second row holds tile 3 in column 0 and two fillers.

The container's semantics go in a new delegate on the wrap view. It reports the GridView class name so screen readers can call it a grid, plus CollectionInfo.obtain(rows, columns, false). The collection is not hierarchical, because each card is one cell with nothing nested under it. The delegate has to be set inside onBindView, not onCreateView, because the wrap can be reused across binds while the tile count and the column count change. A configuration change can move the screen width across the 600dp line, and show can hand over a different list. Setting it on each bind, right next to removeAllViews, keeps it in step with the rows just built.

An empty tile list needs care. tiles starts as an empty list, and show can pass an empty list, so onBindView can run with no rows at all. A zero-row grid would then be announced as an empty grid, which is noise. For that case I set the wrap's importantForAccessibility to NO and clear its delegate by passing null, which restores default behaviour. When tiles come back on a later bind, importantForAccessibility goes back to AUTO. That reset matters because the same view may have been marked NO on an earlier bind.

Each card gets its position through TileSemantics, which already owns the card's node info. The natural approach is to give it row and column fields and set CollectionItemInfo.obtain(row, 1, column, 1, false, false) right after the class name is set. The heading flag is false because cards are not section headers. The selected flag is also false. Reporting expanded cards as selected would be tempting, but the delegate already reports Expanded or Collapsed through the state description on API 30 and up, and through the description text below that. A second "selected" would repeat the same fact in other words.

TileSemantics is a public class with a public two-argument constructor, so that constructor has to stay and keep working. I keep it and have it delegate to a new four-argument constructor with -1 for both indices. Item info is only set when both indices are zero or more, so a delegate built the old way behaves exactly as before. The synthetic helper tied to TileSemantics probably concerns the API 30 setStateDescription call, which I leave alone, so it still lines up with the class.

The private tile method gains row and column parameters and passes them to the new constructor. Its only caller is the bind loop, so nothing outside the class changes. The doc comment gets a sentence about the cell the card represents.

The filler Views are plain and empty, so most screen readers would skip them anyway. But they now sit inside a reported grid, and I want it to be explicit that they are not cells. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO costs one line and removes any doubt. The grid still declares the full rows times columns. A short last row simply has an empty cell, the same as an adapter-backed grid with a partial last row.

There is an intermediate level to consider. Cards are children of row LinearLayouts, not direct children of the container. Plain layouts with no content or actions are normally left out of the accessibility tree, so the cards should probably appear directly under the collection node. That is how screen readers expect to find collection items. This is worth confirming on a device with a screen reader, but it needs no code of its own.

One alternative would be to keep the flat structure and put a position phrase such as "row 2 of 3" into each content description. That would need new translated strings through L10n, would be read out even by services that handle collections themselves, and would mix layout into text that currently mirrors what the card shows. Using the collection fields keeps the description unchanged and lets each service phrase position in its own way. Another option would be to turn the whole thing into a GridView with an adapter, but that rewrites the binding model for no visible gain, since the weight-based rows already handle the layout.

A test should bind five tiles with two columns and check that the container's node info reports three rows and two columns and the GridView class name. It should check that the card for tile 3 reports row 1, column 1 with spans of 1, and that the filler is not important for accessibility. A second case should bind an empty list and check that the container is not important for accessibility and has no delegate, then bind tiles again and check that the container goes back to AUTO. A delegate built with the two-argument constructor should report no collection item info. Its description, state and actions should stay exactly as they are today.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,9 +122,20 @@
         wrap.setPaddingRelative(Math.round(14 * inset), pad, Math.round(14 * inset), pad);
         // Screens at least 600dp wide get three columns; narrower screens get two.
         int columnCount = context.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        // Rounds up, so five tiles in two columns make three rows.
+        int rowCount = (tiles.size() + columnCount - 1) / columnCount;
+        // An empty grid has nothing to announce, so the container stays out of the accessibility
+        // tree until a later bind brings tiles back; a reused container is switched back on then.
+        wrap.setImportantForAccessibility(tiles.isEmpty()
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The container reports the grid shape, so screen readers can say where each card sits.
+        // It is replaced on every bind because the tile count and column count can change.
+        wrap.setAccessibilityDelegate(tiles.isEmpty() ? null
+            : new GridSemantics(rowCount, columnCount));
         // With five tiles and two columns, rows start at 0, 2 and 4, and the last row holds tile 4
         // plus one filler.
         for (int rowStart = 0; rowStart < tiles.size(); rowStart += columnCount) {
+            int rowIndex = rowStart / columnCount;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < columnCount; column++) {
@@ -135,10 +147,14 @@
                 // A pad on every side leaves two pads between neighbouring tiles.
                 slot.setMargins(pad, pad, pad, pad);
                 if (index < tiles.size()) {
-                    row.addView(tile(context, tiles.get(index)), slot);
+                    row.addView(tile(context, tiles.get(index), rowIndex, column), slot);
                 } else {
                     // The empty filler keeps the tiles in a short last row as wide as those above.
-                    row.addView(new View(context), slot);
+                    // It holds nothing, so it is kept out of the accessibility tree explicitly
+                    // rather than risk being read as a cell of the grid.
+                    View filler = new View(context);
+                    filler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    row.addView(filler, slot);
                 }
             }
             wrap.addView(row, new LinearLayout.LayoutParams(
@@ -149,8 +165,10 @@
     /**
      * Builds one card from a Heading: icon, title, an optional intro and the NEW highlight on a
      * rounded background, wired to the Opener for taps and to TileSemantics for accessibility.
-     */
-    private View tile(Context context, TelverixPreferenceFragment.Heading heading) {
+     * The row and column give the card's cell in the grid, which TileSemantics reports.
+     */
+    private View tile(Context context, TelverixPreferenceFragment.Heading heading, int row,
+            int column) {
         ScreenColors colors = ScreenColors.current();
         float px = context.getResources().getDisplayMetrics().density;
         int pad = Math.round(14 * px);
@@ -214,7 +232,7 @@
         NewRowDots.paint(card, heading, colors.accent);
         // The listener captures this card's Heading, so each card opens its own section.
         card.setOnClickListener(v -> opener.open(heading));
-        card.setAccessibilityDelegate(new TileSemantics(heading, title));
+        card.setAccessibilityDelegate(new TileSemantics(heading, title, row, column));
         return card;
     }
 
@@ -232,14 +250,25 @@
 
     /** The tile is a button: role, description with state (API 30 and up: state_description,
         otherwise appended to the description) and an expand action while collapsed.
-        A tile holding the NEW highlight says "New". */
+        A tile holding the NEW highlight says "New". When its cell is known, the tile also
+        reports its row and column in the grid. */
     public final class TileSemantics extends View.AccessibilityDelegate {
         private final TelverixPreferenceFragment.Heading section;
         private final TextView title;
+        /** The tile's row and column in the grid, or -1 when the cell is not known. */
+        private final int row;
+        private final int column;
 
         public TileSemantics(TelverixPreferenceFragment.Heading section, TextView title) {
+            this(section, title, -1, -1);
+        }
+
+        public TileSemantics(TelverixPreferenceFragment.Heading section, TextView title, int row,
+                int column) {
             this.section = section;
             this.title = title;
+            this.row = row;
+            this.column = column;
         }
 
         @Override public void onInitializeAccessibilityNodeInfo(View host,
@@ -247,6 +276,13 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             // Reporting the Button class makes screen readers announce the card as a button.
             info.setClassName(Button.class.getName());
+            // A known cell is reported as a single-cell grid item, so a screen reader can say
+            // where the card sits as focus moves between cards. The selected flag stays false
+            // because the expanded state is already reported below.
+            if (row >= 0 && column >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, column, 1, false, false));
+            }
             // The spoken description matches what the card shows: the title, then the intro only
             // when the card displays it.
             CharSequence description = section.getTitle();
@@ -286,4 +322,28 @@
             return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Describes the grid container to screen readers as a grid of the given rows and columns,
+     * so the grid is announced by its size and the cards inside it by their position.
+     */
+    static final class GridSemantics extends View.AccessibilityDelegate {
+        private final int rows;
+        private final int columns;
+
+        GridSemantics(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reporting the GridView class lets screen readers name the container as a grid.
+            info.setClassName(GridView.class.getName());
+            // The grid is flat: every card is one cell and none nests another level.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns,
+                false));
+        }
+    }
 }
